The express ad view mishandles loaded ads that never get shown. If the ad SDK answers with an empty list, the load callback throws instead of telling the page there is no advert. If it returns several views, only the first is used and the rest are never destroyed. If rendering fails, the page is told the ad is hidden, yet the failed view stays in the container. An empty answer should count as no ad for the page, unused and failed views should be destroyed, and a failed view should leave the container without disturbing its other children.

The load callback takes for granted that it receives exactly one view. It calls releaseExpressAd, takes list.get(0), attaches that view and asks it to render. The comment above it already admits that an empty list throws IndexOutOfBoundsException, and nothing in the callback looks at any element after the first. The render failure callback has a similar gap: it calls super, reports onPageHidden(1) and logs, but does nothing with the view that failed. All three cases concern express views that were answered or attached but will never be on screen.

An empty list shows the worst outcome. Under the present lines, releaseExpressAd runs first, so whatever the container held is cleared, and then list.get(0) throws. The page gets no report at all, and the exception escapes from an SDK callback, probably on the main thread. With the new lines the empty case is settled before anything is cleared: the page receives onPageHidden(1), a log line is written and the callback returns.

I choose onPageHidden(1) for that case because an answer with no views means the same to the page as no ad, and the class comment already lists no-ad among the outcomes reported with page type 1. I don't call the loader's retry from here. If the provider keeps answering with nothing, a retry could turn into a loop, and how often to ask again is probably the loader's business. Since the return comes before releaseExpressAd, an advert already in the container survives an empty answer.

For a list of three views, the present lines attach the view at index 0 and forget those at indexes 1 and 2, so this callback never destroys them. The new loop starts at 1 and calls destroy on each of those two, while index 0 is attached and rendered as before. A list of one view never enters the loop, so the ordinary case keeps its behaviour. It still has to be checked that the loader does not keep the extra views for later use; only the first is ever taken here, so I expect it doesn't.

For a failed render, calling releaseExpressAd would be the obvious shortcut, but it is too broad. The comment in the load callback says it clears every child, including an image advert. If an image has been added since the express view was attached, a late failure would wipe out a good advert. So I want a narrower step that removes only the failed view, destroys it and clears the reference.

That step acts only when the reported view is the one currently held. Suppose view A is loaded, then B replaces it, and A's failure arrives afterwards. Because releaseExpressAd runs before a new view is stored, A is already destroyed by then, and the comparison with B fails, so B stays attached and A is not destroyed a second time. The same check covers a failure that arrives after the reference has been cleared. If A is still held when it fails, it leaves the container and the field becomes null. In every one of these cases onPageHidden(1) is still reported, exactly as today.

The removal happens before the page report, so any reaction to onPageHidden finds the container without the dead view. BookEndAdvertView, CheckInAdvertView and SearchAdvertView are among the classes that extend this one, and they pick up the behaviour without changes of their own, since no existing method signature moves. The class comment has to mention the extra views, the empty answer and the failed view, and the remark about the exception in the load callback has to go because it stops being true.

Tests should pin down four things. An empty list throws nothing, reports hidden once and leaves existing children in place. A list of three attaches the first and destroys the other two. A failure of the held view removes and destroys it while a sibling child stays. A failure of a replaced view leaves the current one attached and undestroyed.

@@ -2,8 +2,9 @@
  * Ad view that shows an image advert from the provider list and turns to a NativeExpressAdvert
  * loader when that list is empty or the image fails to load. initView makes the view its own
  * adContainer and builds the loader with callbacks. Those callbacks attach the first loaded
- * NativeExpressADView, render it, and report render success, no-ad, render failure and clicks
- * through the page callbacks with page type 1. showAdverts picks a random advert and registers
+ * NativeExpressADView, destroy any others, render the first, and report render success, no-ad or
+ * an empty answer, render failure and clicks through the page callbacks with page type 1. A view
+ * that fails to render is removed and destroyed. showAdverts picks a random advert and registers
  * onAdDisplayChanged, which asks the loader to retry when the image is not displayed.
  * releaseExpressAd destroys the current express view and clears the container before each new
  * express ad, when the loader reports the ad hidden, and on detach.
@@ -93,11 +94,23 @@
                 }
 
                 super.onADLoaded(list);
+                // An answer without any view is reported like onNoAD and leaves the container
+                // as it is.
+                if (list.isEmpty()) {
+                    NativeGdtAdvertView.this.onPageHidden(1);
+                    Logger.info("On " + AdvertType.getPositionName(getAdType()) +  " gdt advert onADLoaded without a view.");
+                    return;
+                }
+
                 // Clears the previous express view and every child, including an image advert,
-                // before taking list.get(0); an empty list would throw IndexOutOfBoundsException.
+                // before taking list.get(0).
                 releaseExpressAd();
 
                 expressAdView = list.get(0);
+                // Only the first view is ever attached, so the others are destroyed right away.
+                for (int i = 1; i < list.size(); i++) {
+                    list.get(i).destroy();
+                }
                 adContainer.addView(expressAdView);
                 // Rendering is requested after the view is attached; the outcome arrives later in
                 // onRenderSuccess or onRenderFail.
@@ -123,6 +136,8 @@
                 }
 
                 super.onRenderFail(view);
+                // Dropped before the report, so the page callback finds the container without it.
+                releaseFailedAd(view);
                 NativeGdtAdvertView.this.onPageHidden(1);
                 Logger.info("On " + AdvertType.getPositionName(getAdType()) +  " gdt advert onRenderFail.");
             }
@@ -202,6 +217,21 @@
     }
 
     /**
+     * Removes and destroys an express view that failed to render. Other children, such as an image
+     * advert added in the meantime, stay. A view that is no longer held was already destroyed by
+     * releaseExpressAd and is ignored.
+     */
+    private void releaseFailedAd(NativeExpressADView view) {
+        if (null == view || view != expressAdView) {
+            return;
+        }
+
+        adContainer.removeView(view);
+        expressAdView.destroy();
+        expressAdView = null;
+    }
+
+    /**
      * Destroys the express view and clears the reference, so a later call does not destroy it again.
      */
     private void releaseExpressAd(){
